The sign-up record list can only learn which conference it belongs to from an argument bundle that every host has to assemble by hand with the right key. Once a host has created the fragment, it cannot point it at another conference, and nothing keeps the conference through state restoration except that bundle. A host that shows records for several conferences, or changes conference while the screen is open, has to throw the fragment away and rebuild it. Make it simple to create the list for a conference and to switch it later: the list should reload for the new conference, and the choice should survive the fragment being recreated.

Today the conference id reaches the fragment in one way only. In onAttach the fragment checks that getArguments() is non-null and then copies getString("conference_id") into the conferenceId field. createQuery later puts that field into a ConferenceQO, and the query goes out with the signed-in user's id. Nothing else ever writes the field. A host must therefore build a Bundle with the exact literal key before adding the fragment, and after that the conference is fixed for the fragment's lifetime.

The one host I know of creates the fragment with the plain constructor, sets an OnDataListener and calls refreshData. Presumably it builds the bundle itself, repeating the "conference_id" string that the fragment reads. If it forgets, or gets the key slightly wrong, conferenceId stays null and the request asks for records of a null conference. The existing comment in onAttach says exactly that for a missing bundle. Nothing in the type system helps the caller do this correctly.

The missing capability is switching. If a host wants the same list to show another conference, perhaps from a picker at the top of the screen, it has no method to call. Calling refreshData would only reload the same conference, because the id is read once at attach time and never again. The host's only option is to replace the fragment through the FragmentManager, which loses the list state and briefly shows an empty screen.

I want three things for hosts: a factory that builds the fragment with the argument already in place, a setter that changes the conference and reloads when a list is already showing, and a getter so a host can ask which conference is current. The key gets a public constant whose value is the same "conference_id" string. Bundles already built by hosts keep working unchanged, and new code can refer to the constant. I leave the putExtra("conference_id") in onItemClick alone. It is an extra for SignupInformationDetailActivity, not a fragment argument, so it only happens to share the string.

An obvious alternative is for the setter to call setArguments with a fresh bundle. I avoid that. The support library refuses setArguments once the fragment is active in a manager, and the exact condition does not line up neatly with isAdded(). So the setter writes the new id into the field and also puts it into the existing argument bundle when there is one. Mutating an existing bundle is allowed, and it means a later onAttach, after a detach and reattach, reads the new id rather than the original one. For fragments that never had a bundle, I save the id in onSaveInstanceState and read it back in onCreate. That covers recreation whichever way the fragment was built. onCreate runs after onAttach, so a saved value correctly overrides whatever the arguments say.

onAttach needs one adjustment. Today it assigns getString unconditionally whenever a bundle exists, so a bundle without the key resets the field to null. With a setter that can be called before the fragment is attached, this would wipe out an id the host had just set. I make onAttach take the value only when the bundle contains the key. In every case that works today, the bundle either carries the key or is absent, so nothing a current host does behaves differently. The comment in onAttach now describes the new rule and still states that a fragment with no id sends null.

Deciding when to reload is the delicate part. If the view already exists, the base class has probably loaded the old conference's records, and they must be replaced. So I call refresh() when isAdded() and getView() is non-null and the id actually changed. Before the view exists, I do nothing further, because createQuery reads the field on every request and the first load will pick up the new id by itself. The comparison uses TextUtils.equals so that null ids compare safely. I compare only to decide about the reload. The field and the bundle are always written, because before onAttach the field can still be null while the bundle holds an older id. Returning early on "equal" would then leave a stale id in the bundle.

Here is an example with the current lines. A host writes new ConfApplyRecordListFragment() and adds it without arguments. onAttach sees a null bundle, conferenceId stays null, and createQuery builds a ConferenceQO with id null. The list loads nothing useful. The host cannot fix this without recreating the fragment. With the new lines, the host can write newInstance("42"): the bundle holds "conference_id" → "42", onAttach finds the key, and the first query asks for conference "42".

A switching example: the fragment is showing conference "42" and the host calls setConferenceId("43"). The field becomes "43", the bundle entry becomes "43", the view exists and the id changed, so refresh() runs. createQuery then sends id "43", parseList hands the new records to the OnDataListener, and a later row click opens the detail activity with "43". Calling setConferenceId("43") again updates nothing visible and does not reload. A host that wants a forced reload still has refreshData.

The listener contract does not change. parseList still replaces a null list with an empty one and passes the same instance it returns. A switch therefore reaches the host through the same callback it already handles, with no separate "conference changed" event. I also extend the comment in createQuery to say that the id is read on every request, because the setter depends on that. The header comment gains a sentence about how the conference is supplied and switched.

Tests should pin down several things. newInstance stores the id under the constant key. An id set before attaching survives onAttach, both when there is no bundle and when the bundle holds an older id. The id round-trips through onSaveInstanceState and onCreate, including a null id. setConferenceId with a different id reloads only once the view exists. Setting the same id does not reload. createQuery reflects the latest id. It also needs checking that BaseDataListViewFragment probably does not mark onCreate or onSaveInstanceState final. The overrides call super first, so whatever the base class saves or restores still happens.

Two imports are needed: android.os.Bundle for the factory and the state methods, and android.text.TextUtils for the comparison. Both come from the platform the file already builds against. The class name, OnDataListener, setOnDataListener and refreshData keep their signatures, so the existing host compiles and behaves as before.

@@ -3,14 +3,18 @@
  * (getRequestUrl, createQuery), read the reply (parseList) and build the rows (createAdapter) for
  * BaseDataListViewFragment. parseList also passes each loaded list to the OnDataListener, so a
  * host screen can react to the records. A row click opens SignupInformationDetailActivity for the
- * conference.
+ * conference. The conference comes from the conference_id argument (newInstance builds it), can be
+ * switched later with setConferenceId, which reloads a list that is already showing, and is kept
+ * across state restoration.
  */
 package com.calvera.conference.ui.fragement;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.calvera.baselibrary.engine.net.model.JSONResultO;
@@ -35,6 +39,24 @@
 public class ConfApplyRecordListFragment extends BaseDataListViewFragment<ConferenceApplyRecord> {
 
     /**
+     * 会议 id 参数名
+     */
+    public static final String ARG_CONFERENCE_ID = "conference_id";
+
+    /**
+     * 创建展示指定会议报名记录的 Fragment
+     *
+     * @param conferenceId 会议 id
+     */
+    public static ConfApplyRecordListFragment newInstance(String conferenceId) {
+        ConfApplyRecordListFragment fragment = new ConfApplyRecordListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFERENCE_ID, conferenceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 报名记录加载完成
      */
     public interface OnDataListener {
@@ -44,6 +66,10 @@
         void onDataLoaded(List<ConferenceApplyRecord> dataList);
     }
 
+    /**
+     * Read from the arguments on attach, replaced by setConferenceId and kept across state
+     * restoration; createQuery reads it for every request.
+     */
     private String conferenceId;
 
     /**
@@ -54,10 +80,54 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Only an argument bundle that carries the key replaces the id, so an id given through
+        // setConferenceId before attaching is not wiped out. Without any id, conferenceId stays
+        // null and null is then put into the query as the conference id.
+        if (getArguments() != null && getArguments().containsKey(ARG_CONFERENCE_ID)) {
+            conferenceId = getArguments().getString(ARG_CONFERENCE_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id wins over the arguments: it reflects the last setConferenceId call, also
+        // for a fragment that was created without an argument bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONFERENCE_ID)) {
+            conferenceId = savedInstanceState.getString(ARG_CONFERENCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CONFERENCE_ID, conferenceId);
+    }
+
+    /**
+     * 当前展示的会议 id
+     */
+    public String getConferenceId() {
+        return conferenceId;
+    }
+
+    /**
+     * 切换到另一个会议的报名记录
+     *
+     * @param conferenceId 会议 id
+     */
+    public void setConferenceId(String conferenceId) {
+        boolean changed = !TextUtils.equals(this.conferenceId, conferenceId);
+        this.conferenceId = conferenceId;
+        // Keep the argument bundle in step so that a later onAttach reads the new id rather than
+        // the one the fragment was created with.
         if (getArguments() != null) {
-            // A missing argument bundle leaves conferenceId null, and null is then put into the
-            // query as the conference id.
-            conferenceId = getArguments().getString("conference_id");
+            getArguments().putString(ARG_CONFERENCE_ID, conferenceId);
+        }
+        // A fragment whose view exists has already loaded the old conference's records, so they
+        // are reloaded now; otherwise the first load picks up the new id through createQuery.
+        if (changed && isAdded() && getView() != null) {
+            refresh();
         }
     }
 
@@ -96,7 +166,9 @@
 
     @Override
     protected BaseQO createQuery(String keywords) {
-        // keywords is not used; records are filtered by user and conference only.
+        // keywords is not used; records are filtered by user and conference only. The conference
+        // id is read here on every request, so a switch through setConferenceId takes effect on
+        // the next load.
         ConferenceQO conferenceQO = new ConferenceQO();
         conferenceQO.setId(conferenceId);
         ConferenceApplyRecordQO qo = new ConferenceApplyRecordQO();
